The steps that close this screen after a successful run are written out twice, once for a result that arrives in the foreground and once for a result picked up on resume. Keep them in one place so the two paths cannot drift apart. Behaviour must stay the same.

When the command succeeds, the screen clears the rewarded flag, dismisses the dialogs, empties the overlay layout together with `markRectViews`, starts `PicEditFinishActivity` with `targetFile` and finishes itself. `onComplete` does this when the lifecycle state is `RESUMED`, and `onResume` does the same when `isRewarded()` and `rxFFmpeg.handleComplete` are both true. The six statements are identical and in the same order, so any later change to what happens on success has to be made twice. Missing one copy would only show up for users who happen to be on the other path.

The obvious shortcut is to call `onComplete()` from `onResume`, but that would break the deferred case. AndroidX moves the lifecycle to `RESUMED` only after the `onResume` callback has returned, so the check inside `onComplete` would fail there and the result page would never open. Loosening that check is no better, because it is what holds back a result that arrives in the background. I therefore give the shared steps their own private method, `openEditFinish`, and leave each caller its own condition. The comment about clearing the overlays and the list together moves with the statements it explains.

Take a result that arrives with the state at `RESUMED`: today `onComplete` runs its own copy, and afterwards it calls `openEditFinish`, which runs the same statements in the same order. If the result arrives with the state at `CREATED`, `onComplete` does nothing in either form. On the next resume, with the flag and `handleComplete` both true, the second copy runs today and the shared method runs afterwards. If `handleComplete` is false, neither form opens the page or clears the flag at that point.

The flag must still be cleared inside the shared steps, since the comment in `onResume` relies on each branch clearing it so that a result is handled only once. A test should drive both paths and check that each starts the result page exactly once with the output path, leaves the rewarded flag false and finishes the activity. It should also check that a completion outside `RESUMED` starts nothing until the screen resumes.

@@ -97,15 +97,19 @@
         // If a result arrives while not resumed, nothing happens here; onResume later repeats
         // these steps when both isRewarded() and rxFFmpeg.handleComplete are true.
         if (this@PicRemoveMarkActivity.lifecycle.currentState == Lifecycle.State.RESUMED) {
-            this@PicRemoveMarkActivity.setRewarded(false)
-            this@PicRemoveMarkActivity.dismissAllDialogs()
-            // Overlays and the list are cleared together so they stay in step before the activity
-            // finishes.
-            findViewById<MarkRectLayout>(R.id.remove_mark_layout_marks).removeAllViews()
-            markRectViews.clear()
-            PicEditFinishActivity.start(this@PicRemoveMarkActivity, this@PicRemoveMarkActivity.targetFile)
-            this@PicRemoveMarkActivity.finish()
-        }
+            openEditFinish()
+        }
+    }
+
+    private fun openEditFinish() {
+        this@PicRemoveMarkActivity.setRewarded(false)
+        this@PicRemoveMarkActivity.dismissAllDialogs()
+        // Overlays and the list are cleared together so they stay in step before the activity
+        // finishes.
+        findViewById<MarkRectLayout>(R.id.remove_mark_layout_marks).removeAllViews()
+        markRectViews.clear()
+        PicEditFinishActivity.start(this@PicRemoveMarkActivity, this@PicRemoveMarkActivity.targetFile)
+        this@PicRemoveMarkActivity.finish()
     }
 
     override fun onContinue() {
@@ -142,12 +146,7 @@
         // only once.
         if (this.isRewarded()) {
             if (rxFFmpeg.handleComplete) {
-                this@PicRemoveMarkActivity.setRewarded(false)
-                this@PicRemoveMarkActivity.dismissAllDialogs()
-                findViewById<MarkRectLayout>(R.id.remove_mark_layout_marks).removeAllViews()
-                markRectViews.clear()
-                PicEditFinishActivity.start(this@PicRemoveMarkActivity, this@PicRemoveMarkActivity.targetFile)
-                this@PicRemoveMarkActivity.finish()
+                openEditFinish()
             }
         }
 
